Switching the disease group list between normal and edit mode currently needs two steps: set editMode, then remember to rebind the rows. If the second step is forgotten, rows already on screen keep the old layout. Changing editMode should be enough for the displayed rows to switch, and the switch should refresh only the parts of a row that depend on the mode. Callers that still rebind the rows themselves must keep working.

editMode is a plain public var starting at 0, and convert reads it while it binds a row. Assigning it therefore changes nothing on screen until something else causes a bind. The header comment says so openly: the caller must rebind the rows after changing the value. That makes a correct mode switch depend on a second call that the adapter neither makes nor checks. If it is missing, bound rows keep the old layout while rows bound later get the new one, so a scrolled list can show both at once.

The adapter knows when the mode changes and how many rows it has, so the refresh belongs in the setter of editMode. I prefer this to a separate switching method, because the property is already public and a second way to change the mode would leave the silent one in place. The property keeps its name, type and initial value, so code that assigns it still compiles. The initial 0 goes straight to the backing field, so constructing the adapter notifies nobody.

A bare notifyDataSetChanged in the setter would work, but it would also repeat the flexbox setup and the name text, which do not depend on the mode. Instead the setter calls notifyItemRangeChanged with a payload, and the payload overload of convert applies only the mode-dependent part. That part moves into a private bindEditMode, which the full convert also calls, so both paths share one set of rules. A payload change also normally lets RecyclerView reuse the same holder, which avoids the cross-fade of a plain item change.

Take a group with sort 3 while editMode goes from 1 to 0. Under the present lines the assignment only stores 0, and the tv_top_status badge stays as the last bind left it until the row is bound again. Under the new lines the assignment notifies the row, bindEditMode takes the editMode == 0 branch, and setGone receives false, so the pinned badge appears. With sort 0 the same switch passes true and the badge stays gone. Assigning 0 when editMode is already 0 returns early and notifies nothing.

The range has to start at headerLayoutCount, because adapter positions include a header view if one is set, while data.size counts only the groups. An empty list gives a count of zero, which is harmless. Payloads other than the mode one still do nothing in the payload overload, as in the library's default. The assignment now has a side effect, so it must happen on the main thread and outside a layout pass; a button handler, which is probably where the switch happens, meets both conditions.

The activity builds this adapter over its own mDataList and probably calls notifyDataSetChanged after changing the mode. That stays correct, since a full invalidation simply leads to a complete bind, though it gives up the saving of the partial one. The header comment has to change because its instruction to callers no longer holds. A test should pin down that changing editMode sends one range change covering exactly the group rows, that assigning the same value sends none, and that a payload bind toggles the badge without setting tv_name.

@@ -1,8 +1,8 @@
 /*
  * Shows each disease group as name(count) and switches between a read-only layout and an edit
- * layout with pin and unpin actions, chosen by the public editMode field. convert reads editMode
- * on every bind, so after changing it the caller must rebind the rows for the new layout to
- * appear.
+ * layout with pin and unpin actions, chosen by the public editMode property. Assigning a different
+ * editMode refreshes the mode-dependent views of every row, so the caller does not have to rebind
+ * the rows. Assign it on the main thread.
  */
 package app.adapter4
 
@@ -21,7 +21,18 @@
 class DiseaseGroupManageAdapter(private val mContext: Context, data: MutableList<DiseaseGroupEntity>?) :
     BaseQuickAdapter<DiseaseGroupEntity, BaseViewHolder>(R.layout.item_disease_group_manage, data) {
 
+    companion object {
+        // Marks a row change that affects only the views depending on editMode.
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
     var editMode = 0 // 0：普通模式 1：编辑模式
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header view, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: DiseaseGroupEntity) {
         // Flex settings are reapplied on every bind: children flow in wrapping rows from the start
@@ -32,7 +43,17 @@
         flexboxLayout.setJustifyContent(JustifyContent.FLEX_START)
         flexboxLayout.setAlignContent(AlignContent.CENTER)
         holder.setText(R.id.tv_name, item.name + "(" + item.countNumber + ")")
+        bindEditMode(holder, item)
+    }
 
+    // Partial bind after a mode switch: the name and the flex settings stay as they are.
+    override fun convert(holder: BaseViewHolder, item: DiseaseGroupEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditMode(holder, item)
+        }
+    }
+
+    private fun bindEditMode(holder: BaseViewHolder, item: DiseaseGroupEntity) {
         // 0：普通模式 1：编辑模式
         if (editMode == 0) {
             // In normal mode any nonzero sort shows the pinned badge.
